On a tablet, turning the device to portrait and back to landscape throws away the entry the user was reading in the info section and always shows the rules again. The entry last chosen beside the list should come back, so rotating does not lose the reader's place.

The orientation observer calls handleClickOnTablet(RULES) every time currentOrientation delivers a value while a tablet is in landscape. That handler selects the item it is given, deselects the others and switches the detail fragment, so a rotation behaves exactly like a tap on RULES. The constant is the cause: apart from the selected flag on the entries, nothing here records which entry the user picked. Filling the pane again after a turn is probably necessary, since the landscape layout has to get its fragment back, so the call itself has to stay and only its argument is wrong.

I want the view model to remember the entry in a private property that starts as RULES, and have the observer pass that instead. InfoListActivity gets this object through viewModels(), so it outlives a rotation and is a natural place for the value. I could search the list for the entry marked selected, but that flag sits on the LegalInfo entries themselves, which probably outlive this view model, so a mark left from an earlier visit could decide what opens. A property of the view model starts clean each time.

Take a user who taps LICENCES in landscape, turns to portrait and then back. Today the observer passes RULES, so the rules replace the licences and the highlight moves too. With the remembered entry it passes LICENCES, and the same row and content return. If nothing has been tapped, the property still holds RULES and the pane is filled as it is now. The property has to be declared above the init block, because an observer registered there may be called at once.

ONBOARDING must never be remembered, or a rotation would launch it again; the assignment therefore belongs beside the selection calls, which that entry does not reach. I store the item before switchFragment, so the value is already current when the event goes out. A test should tap PRIVACY_POLICY in tablet landscape, deliver portrait then landscape, and expect that entry to be selected and sent to the detail pane. A second should rotate without any tap and expect RULES, and a third should tap ONBOARDING after LICENCES and expect LICENCES after the turn.

@@ -72,11 +72,17 @@
     val launchCustomTabEvent = MutableLiveData<LaunchCustomTabEvent>()
 
     /**
-     * Runs on each change of currentOrientation, so turning a tablet to landscape selects RULES
-     * again and fills the detail pane.
+     * The entry last shown in the detail pane, RULES until another one is chosen. It must be
+     * declared before init, where the observer that reads it is registered.
+     */
+    private var lastShownItem: LegalInfo = RULES
+
+    /**
+     * Runs on each change of currentOrientation, so turning a tablet to landscape selects the
+     * entry last shown there again and fills the detail pane with it.
      */
     private val orientationObserver = Observer<Int> {
-        if (ElocityApp.isTablet() && isLandscape()) handleClickOnTablet(RULES)
+        if (ElocityApp.isTablet() && isLandscape()) handleClickOnTablet(lastShownItem)
     }
 
     init {
@@ -155,6 +161,9 @@
             // to false.
             selectItem(item)
             deselectOtherItem(item, legalInfoItemsList)
+            // Remembered for the next turn to landscape. ONBOARDING never gets here, so a rotation
+            // cannot start it.
+            lastShownItem = item
             switchFragment(item)
         }
     }
